The in-call screen ignores several telecom call states. Only a handful of state values map to a status. Any other value, such as the held state, the account-selection step of an outgoing call, pulling a call from another device, or the audio-processing and simulated-ringing states, leaves the previous status in place. A new outgoing call that waits for an account can therefore still show the ended screen of the last call. Every telecom state should map to a sensible status. Only values outside the telecom set should keep the current status.

Today invokeSuspend works out the status inside the compare-and-set loop that updates callStateFlow. It reads callState.state into a local, treats -1 specially, and otherwise switches over the literal numbers 0, 1, 2, 4, 7, 9 and 10. Every other value falls into the default branch, which sets status to null. After the log line, a null status is replaced by callUiState.status, so the UI keeps whatever it showed before.

That fallback is meant for values nobody understands, but it also catches real, well-defined telecom states. The comment above the switch even names 3 as an unlisted value that leaves status null, and 3 is the platform's value for a held call. The platform also has states for choosing a phone account on an outgoing call, for pulling a call from another device, for audio processing after answering, and for simulated ringing. None of these appear in the switch.

The most visible effect is on state 8, account selection. Say the previous call ended and callStateFlow still holds CALL_ENDED, and the user starts a new call that stops to ask which account to use. The collector receives state 8, the switch yields null, the log prints "collectCallState: newStatus: null", and status falls back to CALL_ENDED. The user is asked to pick an account while the in-call UI still says the call has ended. With the new mapping, the same input gives DIALING.

For state 3, holding, the old path often looks fine by accident, because the call was usually active and INCALL simply stays. But that depends on the previous value and not on the state itself. A held call should be INCALL because it is connected, whatever came before. Simulated ringing is the same kind of problem: under the old code it keeps the previous status, typically IDLE, instead of RINGING.

I want the mapping to be a function of the received CallState alone, so I am moving it out of the loop into a private static method, mapStatus. Nothing in the switch depends on the flow's current value. Only the null fallback does, so the loop body shrinks to a single line: take mappedStatus if it is non-null, otherwise callUiState.status. A side effect is that the mapping and its "newStatus" log line now run once per received state instead of once per retry of the compare-and-set. The log text stays exactly "collectCallState: newStatus: " followed by the value. It still comes after the phoneNumber line, so the order of the three log messages is unchanged.

In mapStatus I switch on the platform's Call.STATE_* constants instead of bare numbers. The class already imports android.telecom.Call for extractPhoneNumber, so no new import is needed. The constants are compile-time ints and are valid as case labels. This also makes the existing cases readable. In the existing cases, 0 is new, 1 dialing, 2 ringing, 4 active, 7 disconnected, 9 connecting and 10 disconnecting, and the current switch already maps those values. I keep every one of those results exactly: new and connecting give IDLE, dialing gives DIALING, ringing gives RINGING, active gives INCALL, and disconnected and disconnecting give CALL_ENDED.

The -1 value is not a platform constant. It is the repository's way of saying the state came without a definite call state, and it is decided by whether callState.call is null. I give it a named constant, STATE_NONE, so the first case label does not read as an unexplained literal. It keeps the same rule: IDLE with a call attached, CALL_ENDED without one.

For the states that are new to the mapping, I group by what the user should see. Account selection and call pulling are outgoing setup and map to DIALING. Simulated ringing alerts the user and maps to RINGING. Holding and audio processing both mean the call has been connected or answered and is not ringing any more, so they map to INCALL. CallStatus offers only IDLE, DIALING, RINGING, INCALL and CALL_ENDED, and I do not want to add values to a type that other screens probably switch over. So a distinct "on hold" status is out of scope, and INCALL is the closest fit among the existing statuses.

I considered simply adding more numeric cases to the existing inline switch. That would fix the missing states but keep the mapping buried in the retry loop, keep the literal numbers, and keep re-evaluating and re-logging on every failed compare-and-set. Pulling it into its own method costs no more lines, and the rule becomes testable without a view model or a flow.

The default branch stays, returning null. A value outside the telecom set, for example 42 or some future state this code does not know, still leaves the current status. This preserves the old contract for truly unknown input. The comment in the loop changes from "Unknown states" to say that values mapStatus does not know keep the current status.

Nothing about the number handling changes. The number still comes from extractPhoneNumber. When it is null, callStateFlow keeps callUiState.phoneNumber while phoneNumberFlow gets an empty string. The CallUiState.copy call in the while condition stays as it is and still receives the variable status, which the loop body now assigns from mappedStatus or the fallback. The phoneNumberFlow loop is untouched.

The file's header comment says invokeSuspend maps the integer state to a CallStatus. I am updating it to mention that the mapping happens once through mapStatus and covers every telecom state, so it is not left describing the old behaviour. The long comment above the old switch goes away with the switch. Its content moves, corrected, into the javadoc of mapStatus, which no longer calls 3 an unlisted value.

A few edge cases remain. Call.STATE_SELECT_PHONE_ACCOUNT shares its value with the deprecated pre-dial-wait constant, so I list only the former to avoid a duplicate case label. The audio-processing and simulated-ringing constants come from newer platform levels. Since they are inlined ints, using them only needs a recent enough compile SDK, which the project probably already has, and they are harmless on older devices, which never report those values. mapStatus reads callState.call only in the STATE_NONE branch, exactly as the old code did.

A test should pin the mapping table. Each of 0, 1, 2, 4, 7, 9 and 10 should give the same status as before. The value -1 should give IDLE with a call and CALL_ENDED without one. Holding and audio processing should give INCALL, account selection and pulling should give DIALING, and simulated ringing should give RINGING. An out-of-range value should give null. At the collector level, a test should check that state 8 arriving while the flow holds CALL_ENDED produces DIALING, and that an unknown value leaves the existing status and still updates the phone number.

@@ -1,8 +1,9 @@
 /*
  * Turns each CallState it receives into UI state for InCallViewModel. invokeSuspend logs the raw
  * state and reads the number from the call's handle through extractPhoneNumber. It then maps the
- * integer state to a CallStatus and writes both into the view model's callStateFlow, and writes
- * the number alone into phoneNumberFlow. create stores the received value in the field value, and
+ * integer state to a CallStatus once through mapStatus, which covers every telecom call state,
+ * writes the status and the number into the view model's callStateFlow, and writes the number
+ * alone into phoneNumberFlow. create stores the received value in the field value, and
  * invoke chains create and invokeSuspend, so each call runs on a fresh instance.
  */
 package app.incall;
@@ -27,6 +28,12 @@
      */
     public Object value;
     public final InCallViewModel viewModel;
+
+    /**
+     * State value that carries no telecom state; its status is decided by whether a Call is
+     * attached to the CallState.
+     */
+    private static final int STATE_NONE = -1;
 
     public CallStateCollector(InCallViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +66,10 @@
         String tag = inCallViewModel.tag;
         final String phoneNumber = extractPhoneNumber(callState.call);
         LogUtils.logInfo(tag, "collectCallState: phoneNumber: " + phoneNumber);
+        // The mapping depends only on the received state, so it runs once rather than on every
+        // retry of the loop below.
+        final CallStatus mappedStatus = mapStatus(callState);
+        LogUtils.logInfo(tag, "collectCallState: newStatus: " + mappedStatus);
         MutableStateFlow callStateFlow;
         Object currentValue;
         CallUiState callUiState;
@@ -70,47 +81,8 @@
             callStateFlow = inCallViewModel.callStateFlow;
             currentValue = callStateFlow.getValue();
             callUiState = (CallUiState) currentValue;
-            int i = callState.state;
-            // State -1 is decided by whether a Call is attached: with a call the status is IDLE,
-            // without one it is CALL_ENDED. Other values map by number, so 0 and 9 give IDLE and 7
-            // and 10 give CALL_ENDED, while an unlisted value such as 3 leaves status null.
-            if (i != -1) {
-                switch (i) {
-                    case 0:
-                        status = CallStatus.IDLE;
-                        break;
-                    case 1:
-                        status = CallStatus.DIALING;
-                        break;
-                    case 2:
-                        status = CallStatus.RINGING;
-                        break;
-                    case 4:
-                        status = CallStatus.INCALL;
-                        break;
-                    case 7:
-                        status = CallStatus.CALL_ENDED;
-                        break;
-                    case 9:
-                        status = CallStatus.IDLE;
-                        break;
-                    case 10:
-                        status = CallStatus.CALL_ENDED;
-                        break;
-                    default:
-                        status = null;
-                        break;
-                }
-            } else if (callState.call != null) {
-                status = CallStatus.IDLE;
-            } else {
-                status = CallStatus.CALL_ENDED;
-            }
-            LogUtils.logInfo(tag, "collectCallState: newStatus: " + status);
-            // Unknown states keep the current status
-            if (status == null) {
-                status = callUiState.status;
-            }
+            // Values mapStatus does not know keep the current status
+            status = mappedStatus != null ? mappedStatus : callUiState.status;
         } while (!callStateFlow.compareAndSet(currentValue, CallUiState.copy(callUiState, status, phoneNumber == null ? callUiState.phoneNumber : phoneNumber, null, 4)));
         MutableStateFlow phoneNumberFlow;
         Object currentNumber;
@@ -119,6 +91,42 @@
             currentNumber = phoneNumberFlow.getValue();
         } while (!phoneNumberFlow.compareAndSet(currentNumber, phoneNumber == null ? "" : phoneNumber));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the integer state of a CallState to a CallStatus. STATE_NONE is decided by whether a
+     * Call is attached: with a call the status is IDLE, without one it is CALL_ENDED. Every
+     * telecom state has a status: a call being set up on this side (new, connecting) is IDLE, an
+     * outgoing call being placed (dialing, choosing an account, pulling from another device) is
+     * DIALING, an incoming call alerting the user (ringing, simulated ringing) is RINGING, a
+     * connected call (active, holding, audio processing) is INCALL, and a call going away
+     * (disconnecting, disconnected) is CALL_ENDED. Only values outside the telecom set give null,
+     * and the caller then keeps the current status.
+     */
+    private static CallStatus mapStatus(CallState callState) {
+        switch (callState.state) {
+            case STATE_NONE:
+                return callState.call != null ? CallStatus.IDLE : CallStatus.CALL_ENDED;
+            case Call.STATE_NEW:
+            case Call.STATE_CONNECTING:
+                return CallStatus.IDLE;
+            case Call.STATE_DIALING:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+            case Call.STATE_PULLING_CALL:
+                return CallStatus.DIALING;
+            case Call.STATE_RINGING:
+            case Call.STATE_SIMULATED_RINGING:
+                return CallStatus.RINGING;
+            case Call.STATE_ACTIVE:
+            case Call.STATE_HOLDING:
+            case Call.STATE_AUDIO_PROCESSING:
+                return CallStatus.INCALL;
+            case Call.STATE_DISCONNECTING:
+            case Call.STATE_DISCONNECTED:
+                return CallStatus.CALL_ENDED;
+            default:
+                return null;
+        }
     }
 
     /**
